Every time the question screen comes back to the front, whether the user switches apps or returns from writing an answer, the whole question and its answers vanish behind the loading view until the server replies. The answer list is then rebuilt from the top, so a reader who was halfway down a long thread loses their place. The screen should keep showing the question it already has, refresh it quietly in place, and keep the reader at the same answer. The loading view should appear only before the first response.

Today onResume does three things in a fixed order. It builds a fresh QuestionCompleteHandler with this fragment as listener, asks mClient for the full question, and then makes loadingContainer VISIBLE and mainContainer GONE. It does this on every resume, whether or not a question has been shown before. When the answer arrives, onQuestionCompleteLoaded fills the question row and calls setListAdapter with a brand-new QuestionCompleteAdapter, but only while isVisible() is true. A response that arrives while the fragment is off screen is simply dropped.

The result is that a reader never keeps anything. Going to another app and back hides a question that is still perfectly valid. Opening the answer form puts this fragment on the back stack. Its view is destroyed, and on return onCreateView inflates a blank layout while onResume hides the content again. Even when the view survives, the new adapter starts the list at position 0. The rebuild is right for freshness, since the comment in onResume says it exists so newly posted answers show up. What is wrong is that the freshness costs the reader the whole screen and their scroll position.

The cause is that the fragment holds no memory of what it showed. The response object is used once and thrown away, and the list position exists only inside the ListView. I want the fragment instance to keep two things across resumes and view rebuilds. One is the last QuestionComplete it received. The other is the first visible answer together with its pixel offset.

I prefer this to skipping the request when data is present. The request has to happen on return from the answer form, because the user just posted something. There is no good way to tell that case apart from an app switch. So the request stays unconditional and keeps its place in onResume. Only the presentation changes: if mLastResponse is set, the question is shown at once and the request refreshes it in place. If it is null, the loading view goes up exactly as before. I also move the show-or-load step ahead of the call to mClient. That way a response that comes back very quickly can never be overwritten by the loading view set afterwards.

The binding code moves out of onQuestionCompleteLoaded into a private method, showQuestion. That lets onResume reuse it with the kept response. It keeps everything the callback did: hiding the loading view, showing the main container, copying the category id from the response, setting the answer count, title, creation line and description, and installing a new adapter. onQuestionCompleteLoaded now stores the response unconditionally and calls showQuestion only under the same isVisible() check as before. A response that lands while the user is in the answer form is therefore not lost. The next onResume shows it immediately, and then the request that onResume fires refreshes it again. onQuestionCompleteLoaded stays public with the same signature, because the handler calls it through the listener interface.

Keeping the scroll position has two cases. In the first, the view survives, as in an app switch or a refresh arriving while the list is on screen. There the current ListView still holds the answers, so before swapping adapters I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. In the second, the view is rebuilt after coming back from the back stack. There the old ListView is gone by the time showQuestion runs, so the position has to be recorded in onDestroyView, while getListView still returns the old list and before super.onDestroyView releases it. A small helper, rememberListPosition, does the reading in both places. I use mSavedPosition of -1 to mean nothing is saved.

The order inside showQuestion matters because of how the support ListFragment behaves. I expect it to keep its adapter across onDestroyView and hand it to the new list when the view is recreated. So after a rebuild, getListAdapter() is probably non-null while the new list sits at position 0. If showQuestion always read the live list, it would overwrite the good value saved in onDestroyView with 0. So it reads the live list only when mSavedPosition is below 0 and an adapter exists. It then takes the saved values into locals and resets mSavedPosition to -1, so a stale position is never applied twice. A later refresh on the same view then measures the live list again.

After the new adapter is set, the position is restored with setSelectionFromTop, but only if it is at least 0 and less than adapter.getCount(). If answers were removed on the server and the list got shorter, the stored index could point past the end. In that case the list simply starts at the top, which matches today's behaviour. On the very first load nothing is saved and no adapter exists, so position stays -1 and nothing is restored.

An example makes this concrete. Say a question has 12 answers and the reader has scrolled so answer 7 is the first visible row, 20 pixels above the list's top edge. They tap the add button and post an answer, then come back. Under the current lines, onResume shows the loading view, the screen goes blank until the response arrives, and then the 13 answers appear starting at answer 0. Under the new lines, onDestroyView records position 7 and offset -20. onResume finds mLastResponse and shows the 12 known answers at answer 7 with offset -20. When the fresh response arrives, showQuestion sees mSavedPosition is -1, reads 7 and -20 from the live list, installs 13 answers, and puts answer 7 back at the same place. The new answer count shows in the question row.

A second example shows the shrinking case. The same reader is at position 7, but meanwhile the thread drops to 5 answers. The refresh reads position 7, builds an adapter whose getCount() is 5, and 7 < 5 is false, so no selection is set. The list stays at the top, as it would today.

Some things stay as they are. The argument check in onCreate, the header wiring, onClick, and the comment that returning from the form reloads the question are all still accurate. The comment in onResume about building a new handler on each resume also remains true. The block comment at the top of the file says each onResume shows the loading view. That becomes false, so I rewrite that sentence to describe the load-once behaviour and the kept scroll position. The categoryID update stays inside showQuestion. It therefore still happens whenever the question is displayed, and is not moved into the unconditional part of the callback, where it would start changing the field even while the fragment is off screen.

There are limits. The kept response lives in an instance field, not in the saved state, so a rotation still starts from the loading view. QuestionComplete is probably not Parcelable, and serialising it is a separate job. There is also a race where two requests from quick successive resumes arrive out of order. It already exists today and is not widened by this work, so I leave it. The only new import is android.widget.ListView, needed for the list lookups.

A test should pin down these cases. First, a first display shows the loading container and hides the main one. Second, after a load, pausing and resuming keeps the main container visible with the same title while a new request is issued. Third, after scrolling to some answer, going into the answer form and pressing back returns to the same first visible position. Fourth, a response that shrinks the list below the saved position leaves the list at position 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with its answers as a list. onCreate reads three string arguments, and
- * onCreateView inflates the layout and wires both header buttons to onClick. Each onResume shows
- * the loading view and asks the client for the full question, passing a new
- * QuestionCompleteHandler whose listener is this fragment. When the handler calls
- * onQuestionCompleteLoaded, the question row is filled in and the answers become the list adapter.
+ * onCreateView inflates the layout and wires both header buttons to onClick. Each onResume asks
+ * the client for the full question, passing a new QuestionCompleteHandler whose listener is this
+ * fragment; it shows the loading view only while no question has been received yet, and
+ * otherwise shows the last received question at once. When the handler calls
+ * onQuestionCompleteLoaded, the response is kept, the question row is filled in and the answers
+ * become the list adapter, keeping the reader's place in the list.
  * The add button opens QuestionInsertFragment in answer mode for the same question id, and back
  * pops the back stack.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import it.norvevia.android.MainActivity;
@@ -60,6 +63,18 @@
     private View questionContainer;
     private View mainContainer;
     private View loadingContainer;
+    /**
+     * Last question received from the server. Kept for the lifetime of the fragment instance, so
+     * that the question stays on screen while a fresh copy is requested on resume and after the
+     * view is rebuilt on return from the back stack.
+     */
+    private QuestionComplete mLastResponse;
+    /**
+     * First visible answer and its offset from the top of the list. Recorded when the view is
+     * destroyed or just before the adapter is replaced; -1 means nothing is recorded.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -102,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is rebuilt with the view, for example on return from the answer form, so the
+        // reader's place is recorded while the old list still exists.
+        if ( getListAdapter() != null ) rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MainActivity activity = (MainActivity) getActivity();
@@ -110,31 +133,55 @@
         // request and shows newly posted answers.
         QuestionCompleteHandler handler = new QuestionCompleteHandler( activity.getApplicationContext(), getFragmentManager() );
         handler.setQuestionCompleteLoadedListener( this );
+        if ( mLastResponse != null ) {
+            // A question was already received: it goes back on screen at once, and the request
+            // below refreshes it in place when the answer arrives.
+            showQuestion( mLastResponse );
+        } else {
+            // The loading view stays up until onQuestionCompleteLoaded swaps it for the main
+            // container.
+            loadingContainer.setVisibility( View.VISIBLE );
+            mainContainer.setVisibility( View.GONE );
+        }
         mClient.getQuestionComplete( activity, questionID, handler );
-        // The loading view stays up until onQuestionCompleteLoaded swaps it for the main
-        // container.
-        loadingContainer.setVisibility( View.VISIBLE );
-        mainContainer.setVisibility( View.GONE );
     }
 
     @Override
     public void onQuestionCompleteLoaded( QuestionComplete response ) {
-        // The answer can arrive after the fragment has left the screen; in that case the UI is not
-        // touched.
-        if ( isVisible() ) {
-            loadingContainer.setVisibility( View.GONE );
-            mainContainer.setVisibility( View.VISIBLE );
-            // Replaces the category id from the arguments with the one reported in the response.
-            categoryID = response.getCategoryID();
-            ( (TextView) questionContainer.findViewById( R.id.question_row_answer_count ) ).setText( String.valueOf( response.getAnswers().size() ) );
-            ( (TextView) questionContainer.findViewById( R.id.question_row_title ) ).setText( response.getQuestionTitle() );
-            ( (TextView) questionContainer.findViewById( R.id.question_row_last_response_info ) ).setText( getString(
-                            R.string.txt_question_created_on, response.getQuestionUsername(), response.getQuestionCreationDate() ) );
-            ( (TextView) questionContainer.findViewById( R.id.question_row_description ) ).setText( response.getQuestionDescription() );
-            // A new adapter is built on every load, replacing the previous answer list completely.
-            QuestionCompleteAdapter adapter = new QuestionCompleteAdapter( getActivity(), response.getAnswers() );
-            setListAdapter( adapter );
-        }
+        // The answer can arrive after the fragment has left the screen; it is kept anyway so that
+        // onResume shows it as soon as the view is back, but the UI is only touched while the
+        // fragment is visible.
+        mLastResponse = response;
+        if ( isVisible() ) showQuestion( response );
+    }
+
+    /**
+     * Fills the question row and the answer list from the given response and swaps the loading
+     * view for the main container. The first visible answer is kept: either the position recorded
+     * when the view was destroyed or, when the list is already showing answers, its current one.
+     */
+    private void showQuestion( QuestionComplete response ) {
+        loadingContainer.setVisibility( View.GONE );
+        mainContainer.setVisibility( View.VISIBLE );
+        // Replaces the category id from the arguments with the one reported in the response.
+        categoryID = response.getCategoryID();
+        ( (TextView) questionContainer.findViewById( R.id.question_row_answer_count ) ).setText( String.valueOf( response.getAnswers().size() ) );
+        ( (TextView) questionContainer.findViewById( R.id.question_row_title ) ).setText( response.getQuestionTitle() );
+        ( (TextView) questionContainer.findViewById( R.id.question_row_last_response_info ) ).setText( getString(
+                        R.string.txt_question_created_on, response.getQuestionUsername(), response.getQuestionCreationDate() ) );
+        ( (TextView) questionContainer.findViewById( R.id.question_row_description ) ).setText( response.getQuestionDescription() );
+        // A position recorded in onDestroyView wins over the freshly rebuilt list, which would
+        // report the top.
+        if ( mSavedPosition < 0 && getListAdapter() != null ) rememberListPosition();
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        mSavedPosition = -1;
+        // A new adapter is built on every load, replacing the previous answer list completely.
+        QuestionCompleteAdapter adapter = new QuestionCompleteAdapter( getActivity(), response.getAnswers() );
+        setListAdapter( adapter );
+        // The previous place is restored only if that answer still exists in the new list.
+        if ( position >= 0 && position < adapter.getCount() )
+            getListView().setSelectionFromTop( position, top );
     }
 
     private void setupHeader() {
@@ -142,6 +189,16 @@
         backBtn.setOnClickListener( this );
         ImageButton createAnswer = (ImageButton) headerContainer.findViewById( R.id.create_content );
         createAnswer.setOnClickListener( this );
+    }
+
+    /**
+     * Records the first visible answer and its offset from the top edge of the list.
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        mSavedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt( 0 );
+        mSavedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
